When the access-token request fails, is refused by the server or returns a body that cannot be read, nothing meaningful reaches logcat, and callers never hear back. That makes a missing token impossible to diagnose. Each of these outcomes should leave a clear log entry.

GetToken posts to the token endpoint whenever no valid stored token exists. Its response handling stays almost silent. When the server answers but "success" does not parse as true, the if falls through and nothing happens. A JSONException, for example from a missing "expires_in", only goes to printStackTrace with no context. The ErrorListener body is empty, so timeouts and HTTP errors vanish. One more quiet branch matters too: when Session.getDoneCopyDb is still false, SaveToken is skipped, so the next start asks the server again. All of these are legitimate today, and the doc comment says a failed request calls nobody. Logging is therefore the only place these outcomes can surface.

I use android.util.Log under a single class tag. That way one logcat filter shows the whole token lifecycle. I considered keeping printStackTrace and only filling the error listener, but Log.e with the throwable still records the stack trace, tags it, and adds a message. For the JSON failure I deliberately leave out the response body, because a partly valid body may already hold an access_token. For the refused case, "success" is false, so no token is issued and the body is safe and useful to log. For Volley errors I report error.networkResponse.statusCode when a response exists and say explicitly when there is none, since that separates server rejections from connectivity problems.

Behaviour must not change. The listener is still called only on success, nothing new is thrown, and SaveToken runs under the same condition. The doc comment stays true. A test could check that a refused response and a network error both leave listener.onSuccess uncalled, as they do now.

Here are some examples. A body of {"success":"false"} currently produces no output. It will produce a warning naming the refused request along with that body. An HTTP 500 currently produces nothing and will produce an error reading "Token request failed with status 500". A timeout has a null networkResponse and will produce "Token request failed without a response" along with the VolleyError stack.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -33,6 +34,7 @@
  * copy. Each method opens its own helper for that reason.
  */
 public class Oauth2AccessTokenInterator {
+    private static final String TAG = "Oauth2AccessToken";
     private Context context;
 
     public Oauth2AccessTokenInterator(Context context) {
@@ -71,17 +73,26 @@
                                 Session.setAccessToken(context, data.toString());
                                 if (Session.getDoneCopyDb(context)) {
                                     SaveToken(accessToken, expires);
+                                } else {
+                                    Log.d(TAG, "Database copy not finished, token kept in session only");
                                 }
                                 listener.onSuccess(accessToken);
+                            } else {
+                                Log.w(TAG, "Token request refused by server: " + response);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Token response could not be read", e);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (error.networkResponse != null) {
+                            Log.e(TAG, "Token request failed with status " + error.networkResponse.statusCode, error);
+                        } else {
+                            Log.e(TAG, "Token request failed without a response", error);
+                        }
                     }
                 }) {
             @Override
